Every link pushed to WeLink, whether in a to-do or a message, ends with the same fixed parameters, `apptype=wl` and `device=mob`. An administrator whose pages need something else, such as a language or a different device value, has no way to say so. Let the WeLink channel config carry an optional `wllinkparams` entry, written like a query string, whose parameters go onto new to-do links and message links. An entry for `apptype` or `device` replaces the fixed value, and a link's own value for a configured name wins. Channels without the entry must produce exactly today's links.

The end of `wrapUrl` is where the limitation sits. After the loop has copied the wanted parts of the link into `sb`, one statement appends the literal `apptype=wl&device=mob`. Nothing about the channel reaches that point, because the method takes only the url. Whatever the administrator enters in the channel config, the pages opened from WeLink are told the same two things.

Two places feed links through this method: `detailsUrl` in the body that creates a to-do, and `urlPath` in the message body. Both sit in `transmitOneHttp`, which already has a `cfgCacheInfo` parameter. The message branch reads `wlpubaccid` from it, so the config is at hand there. The to-do side is different: `sendTodo` passes null in that position, even though it has parsed the config into `cfgInfo` and used it for the app name a few lines earlier.

So the plumbing is small. `sendTodo` hands over `cfgInfo` instead of null, and both link sites give `cfgCacheInfo` to `wrapUrl`. I leave the signature of `transmitOneHttp` alone, because a common utility also calls it directly after obtaining a token. That caller may well pass null for the config, so a null config has to mean the plain fixed parameters and not a failure.

For the setting itself I want one optional key in the JSON that already holds `wlappid`, `wlappsecret` and `wlappname`. The value is a query string such as `lang=zh_CN&device=pc`. A nested JSON object would also work, but the links are already handled as text split on `&`, and an administrator can copy a query string straight from a working address. It also leaves encoding where it belongs: the values go in as written, so they must already be encoded for a url.

I considered separate keys for to-do links and message links, and decided against them. Today both kinds get identical treatment through one method, and nothing in that treatment distinguishes them. One key keeps that symmetry, and it keeps an administrator from configuring one kind and wondering why the other behaves differently.

The first rule to settle is what happens to the fixed pair. If the configured parameters were simply added at the end, `device=pc` would give a link with both `device=mob` and `device=pc`, and which one counts would depend on how the page reads repeated names. So a fixed parameter is left out when the config supplies a value for the same name. With only `device=pc` configured, `apptype=wl` still goes on.

The second rule concerns names the link already carries. The config speaks for the whole channel, while a parameter in a particular url was put there for that page, so the link's own value stands and the configured one is skipped. This applies to configured names only. A link that already contains `device` on a channel without the entry still gets `device=mob` added, as it does now, because changing that would alter links for people who never touched the setting.

Take the example from the comment in the loop, `a?x=1&appId=9&b=2`. Under the present lines the result is `a?x=1&b=2&apptype=wl&device=mob`. Without `wllinkparams`, the new lines append the same literal, now held in a constant, and give the same string. With `lang=zh_CN&device=pc` configured, the kept text is `a?x=1&b=2&`, the fixed `apptype=wl` follows, `device=mob` is withheld, and the result is `a?x=1&b=2&apptype=wl&lang=zh_CN&device=pc`.

A second input shows the precedence. With the same config, `a?lang=en_US` today becomes `a?lang=en_US&apptype=wl&device=mob`. Under the new lines the link's own `lang` is found, so the configured one is not added, and the outcome is `a?lang=en_US&apptype=wl&device=pc`. Finding that name takes some care, because the first part holds the path together with the first parameter. The name is therefore taken as the text before the first `=`, and then only what follows the last `?` in that text. A value that itself contains a question mark, as in `back=p?q`, does not confuse it.

Config text is typed by hand, so malformed pieces need a defined outcome. A piece without `=`, or with nothing before it, yields an empty name and is ignored. This matters for the fixed pair too: a bare `device` must not suppress `device=mob`, and it does not, because the same name function decides both questions. A leading `?` copied along with the query string is dropped as well, since the piece is rebuilt from its name and the text starting at `=`.

The separator deserves attention. Each kept part ends with `&`, which is why the fixed literal attaches cleanly today. In the configured case I keep that convention for every piece and remove the last `&` once at the end. The removal is safe even when no part of the link survives: a fixed parameter is only withheld if the config has a value for it, and an empty link cannot already carry that name, so something is always appended. If the link carries every configured name and both fixed ones are overridden, the trailing `&` of the kept text is what gets trimmed.

The existing filter for `appId` and the two caption names stays as it is and keeps applying to the incoming link only. Configured parameters are added after it, so an administrator who deliberately writes one of those names gets it. I think that is right, since the filter removes what arrives with the url, while the config is an explicit instruction. A link without any query string also keeps its present shape: `a` becomes `a&apptype=wl&device=mob` today, and configured parameters would follow in the same manner. Altering that would change links on channels without the entry, so I leave it out.

A few comments have to follow the behaviour. The example in the loop holds only when the channel configures nothing, the remark about the fixed parameters no longer covers everything appended, and the description of the config JSON should mention the new optional key. The `wrapUrl` documentation gains the config argument and says that null is allowed. For delete and deal, the comment above the call says both only remove the task, so receiving the config probably makes no difference to them; it is worth a quick check that no link goes out on that path.

Tests should pin the exact strings. The unconfigured case matters most, with a null config, a config lacking the key and a blank value all giving today's output. After that come an added name, an override of `device`, a link with its own value as the first parameter, a bare `device` that changes nothing, and a link that already carries everything and must not end in `&`. One check on the created to-do body and one on the message body would show that the setting reaches `detailsUrl` and `urlPath` alike.

@@ -52,6 +52,17 @@
     private static final String LOGDESCRIPTION="welink-body-";
 
     /**
+     * Optional channel config key. Its value holds extra link parameters in query string form, for
+     * example lang=zh_CN&device=pc, already encoded for use in a url.
+     */
+    private static final String LINKPARAMS="wllinkparams";
+
+    /**
+     * Fixed link parameters; each one is used unless the channel config gives its own value for it.
+     */
+    private static final String DEFAULTLINKPARAMS="apptype=wl&device=mob";
+
+    /**
      * 推送welink待办
      * @param todoInfo WeLink待办消息实体
      * @return 发送结果
@@ -75,7 +86,7 @@
             configData = welinkCacheInfo.getMobileappconfig();
         }
         // The config JSON supplies wlappid and wlappsecret for the token request, and optionally
-        // wlappname.
+        // wlappname and the link parameters in wllinkparams.
         JSONObject cfgInfo = JSONObject.parseObject(configData);
         String wlappId = cfgInfo.getString("wlappid");// WeLink应用id
         String wlappSecret = cfgInfo.getString("wlappsecret");// WeLink应用秘钥
@@ -93,7 +104,8 @@
 
             // The to-do type decides the endpoint: create adds a task, while delete and deal both
             // remove it.
-            JSONObject resJson = transmitOneHttp(accessToken, todoInfo, null, null, todoInfo.getTodoType());
+            // The config goes along because the link of a new task may take parameters from it.
+            JSONObject resJson = transmitOneHttp(accessToken, todoInfo, null, cfgInfo, todoInfo.getTodoType());
 
             // WeLink reports success as code 0; any other code puts the reply's message into the
             // localized failure text.
@@ -167,9 +179,10 @@
      * 去掉url中含appId、pCaption、mCaption的参数，并追加apptype与device参数
      
      * @param url 配置的url
+     * @param cfgInfo 渠道配置，可通过wllinkparams追加参数或替换apptype、device的值，可为null
      * @return 处理后的url
      */
-    private static String wrapUrl(String url) {
+    private static String wrapUrl(String url, JSONObject cfgInfo) {
     	logger.info("url orginal---"+url);
     	// A null or empty url is returned unchanged.
     	if(!StringUtils.isEmpty(url)) {
@@ -180,14 +193,14 @@
     	        for (String p : urlParts) {
     	            // Matching is by substring, so any part containing appId or either caption
     	            // name is dropped; for example a?x=1&appId=9&b=2 becomes
-    	            // a?x=1&b=2&apptype=wl&device=mob.
+    	            // a?x=1&b=2&apptype=wl&device=mob when the channel configures no parameters.
     	            if (!p.contains("appId") && !p.contains(MessageServiceUtil.PCAPTION) && !p.contains(MessageServiceUtil.MCAPTION)) {
     	                sb.append(p).append('&');
     	            }
     	        }
-    	        // Each kept part already ends with &, so the fixed parameters attach without an
-    	        // extra separator.
-    	        sb.append("apptype=wl&device=mob");
+    	        // Each kept part already ends with &, so the fixed and configured parameters attach
+    	        // without an extra separator.
+    	        appendLinkParams(sb, cfgInfo);
     	        logger.info(sb.toString());
     	        return sb.toString();
     	}
@@ -195,6 +208,60 @@
        
     }
 
+
+    /**
+     * 追加链接参数：固定参数，以及渠道配置中wllinkparams的参数
+     * @param link 已过滤的链接，为空或以&结尾
+     * @param cfgInfo 渠道配置，可为null
+     */
+    private static void appendLinkParams(StringBuilder link, JSONObject cfgInfo) {
+        String configured = cfgInfo == null ? null : cfgInfo.getString(LINKPARAMS);
+        if (StringUtils.isBlank(configured)) {
+            link.append(DEFAULTLINKPARAMS);
+            return;
+        }
+        String ownParams = link.toString();
+        // A fixed parameter gives way when the config has a value for the same name.
+        for (String p : DEFAULTLINKPARAMS.split("&")) {
+            if (!hasParam(configured, getParamName(p))) {
+                link.append(p).append('&');
+            }
+        }
+        // The config applies to the whole channel, so a value the link itself carries wins.
+        for (String p : configured.split("&")) {
+            String name = getParamName(p);
+            if (!name.isEmpty() && !hasParam(ownParams, name)) {
+                link.append(name).append(p.substring(p.indexOf('=')).trim()).append('&');
+            }
+        }
+        // Every piece ends with &, and at least one piece is always present here.
+        link.setLength(link.length() - 1);
+    }
+
+    /**
+     * 判断以&分隔的参数中是否含有指定名称的参数
+     */
+    private static boolean hasParam(String params, String name) {
+        for (String p : params.split("&")) {
+            if (name.equals(getParamName(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取参数名，没有等号时返回空串
+     */
+    private static String getParamName(String part) {
+        int end = part.indexOf('=');
+        if (end < 0) {
+            return "";
+        }
+        // The first part of a link still has the path in front of its parameter.
+        String name = part.substring(0, end);
+        return name.substring(name.lastIndexOf('?') + 1).trim();
+    }
 
     /**
      * 与WeLink交互
@@ -221,7 +288,7 @@
                 // Descriptions longer than 300 characters are cut to their first 300, so a
                 // 350-character text sends characters 0 to 299; null passes through.
                 bodyJson.put("taskDesc", todoInfo.getTaskDesc() != null && todoInfo.getTaskDesc().length() > 300 ? todoInfo.getTaskDesc().substring(0, 300) : todoInfo.getTaskDesc());
-                bodyJson.put("detailsUrl", wrapUrl(todoInfo.getTaskUrl()));
+                bodyJson.put("detailsUrl", wrapUrl(todoInfo.getTaskUrl(), cfgCacheInfo));
                 bodyJson.put("userId", todoInfo.getUserId());
                 bodyJson.put("appName", todoInfo.getAppName());
                 bodyJson.put("applicantUserId", todoInfo.getApplicantUserId());
@@ -262,7 +329,7 @@
                 // wrapUrl.
                 if (!StringUtils.isEmpty(messageInfo.getUrl())) {
                     bodyJson.put("urlType", messageInfo.getUrlType());
-                    bodyJson.put("urlPath", wrapUrl(messageInfo.getUrl()));
+                    bodyJson.put("urlPath", wrapUrl(messageInfo.getUrl(), cfgCacheInfo));
                 }
                 logger.info(LOGDESCRIPTION + bodyJson.toJSONString());
                 result = HttpClientUtils.postjson(url, headerMap, bodyJson.toJSONString());
